The account selector shows accounts in whatever order the registry holds them. The account the member is signed in to can sit anywhere in the list, often far down, and the rest follow no order a person can scan. The current account should appear first and the others should follow alphabetically by display name, ignoring case, with unnamed accounts last. Tapping a row must still switch to exactly the account shown in that row. Tapping the current account must still do nothing.

Today addMessageView builds an AccountAdapter with the currently selected account number and fills it straight from accountRepository.accountsView. The rows therefore appear in registry order. The adapter marks a row when account.number.equals(selectedAccountNumber), so the mark is correct, but the marked row can be anywhere. With many accounts, the member has to scroll to find the one they are on, and the other names have no order that helps them find a target.

The click handler works by position. It reads ViewOverride.getPosition() and indexes accountRepository.accountsView again. Its own comment already points at the weak spot: the index must fall within the list the adapter was filled from. This only works because the adapter and the handler happen to share the registry order. Once the displayed order differs from the registry order, a tap on row 0 would resolve to registry entry 0 rather than the account drawn in row 0. That is why the ordering cannot be a change to the adapter alone.

I will keep the exact list the adapter is filled with in a field on the dialog, shownAccounts, and resolve taps against it. The ordered list is computed once in addMessageView, handed to adapter.addItems, and stored. The anonymous Runnable then reads shownAccounts.get(ViewOverride.getPosition()).number. It can reach the outer field directly because it is an inner class, not a local capture. The field starts as an empty list so that it is never null before the view is built.

One alternative the code suggests is to sort accountRepository.accountsView in place, so that both the adapter and the handler see the new order without new state. I reject it. The registry is shared, injected state, and other screens probably rely on its order. Reordering it from inside a dialog would be a side effect nobody expects. Another alternative is to read the item back through the adapter. The index semantics of ViewOverride.getPosition() relative to HeaderFooterAdapter.getItem are not something I want to change here, though. Keeping a plain list that matches how accountsView was indexed before preserves the existing indexing exactly and changes only which list is indexed.

The ordering itself goes into a static helper, orderAccounts, which takes the source list and the selected number and returns a new ArrayList. It walks the accounts once. The first account whose number equals the selected number goes into a pinned list, and everything else goes into an others list. Collections.sort then orders the others with a comparator, and the pinned list has the others appended. Using account.number.equals(selectedAccountNumber) mirrors onBindViewHolder. A null selected number pins nothing, and the same non-null precondition on account.number that binding already carries still applies. Only the first match is pinned. If the registry ever held two accounts with the same number, the second would sort among the others and would still carry a mark, because the adapter marks by number. That matches what happens today.

The comparator is a static final Comparator written as an anonymous class, because the file already uses anonymous classes rather than lambdas. It treats a blank displayName, judged with StringUtils.isBlank, as sorting after every named account. Two blank names compare equal. Two named accounts compare with compareToIgnoreCase. Collections.sort is stable, so accounts with equal names, or several unnamed ones, keep their relative registry order, and the list stays predictable from one opening to the next. Case-insensitive ordering matters because display names come from server data and mixed capitalisation would otherwise split them, with every capitalised name ahead of every lowercase one.

Here is a concrete case. Suppose the registry holds, in order, Savings numbered 200, checking numbered 100, and Business numbered 300, and the current selection is 300. Today the rows read Savings, checking, Business. The mark sits on the third row, which is index 2 and the last row, so its divider is hidden. Tapping row 0 resolves to 200 and starts a session for it. Under the new lines, the rows read Business (marked), checking, Savings. Ignoring case, "checking" sorts before "Savings", whereas a plain compareTo would put "Savings" first. Tapping row 0 now resolves to 300 from shownAccounts, equals the selection, and returns before authSession.enter() is ever called. Tapping row 1 resolves to 100, so authRequestActivity.legacyToken becomes "100" and the session starts as before. Had the handler kept reading accountsView, row 0 would have produced 200, a switch to an account the member did not tap.

A second case covers a selection that is null or matches no account. Nothing is pinned, and the whole list comes out in name order. Nothing is marked, exactly as today, because the adapter still receives accountSelection.accountId unchanged. An empty registry yields an empty list, and the adapter shows nothing, as it does now.

The rest of the tap path stays as it is. The enter/exit bracket on the agreement store, the filling of legacyToken, enabled and payload, the use of the captured opener, and loginProvider.get().startSession() keep their order. Only the lookup of newAcc changes source. The adapter's binding is untouched as well: the mark still comes from the number comparison, and the last-row divider rule still uses getItemCount() - 1. The last row is now simply whichever account sorts last.

Some comments need mending to stay true. The file's header describes a dialog "listing the member's accounts", so I will add that the current account comes first and the others follow in display-name order. The comment above the tap lookup names accountsView, and it will now name shownAccounts as the list the adapter was filled from. The adapter gets a short note that it receives its items already ordered, so nobody adds a second sort inside it.

I considered sorting inside AccountAdapter.addItems or in the adapter constructor. That would hide the order from the click handler, which is the very mismatch I am avoiding. The dialog owns both the adapter and the handler, so the dialog is where the single ordered list should live.

The changes stay within this class. They add imports for ArrayList, Collections, Comparator and List from java.util, the field, the comparator, the helper, and the adjusted lines in addMessageView. The caller that obtains the dialog from the injector and calls show() is unaffected. The constructor and the overridden hooks keep their signatures, and no resource, layout or stored setting changes. I am relying on accountsView being a list of MemberAccount, which its existing use with get(int) and addItems on a HeaderFooterAdapter<MemberAccount> strongly suggests. I am also relying on displayName being a String, which is probably the case given that it feeds setText directly.

A test of orderAccounts should pin the pinned-first rule, case-insensitive ordering, and blank names sorting last. It should also check stability for equal names, that a null or unknown selection pins nothing, and that the input list is left unmodified. A UI-level test should tap row 0 when the selection was last in registry order and confirm that no session starts. Tapping row 1 should start a session with the number of the account drawn there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the member's accounts in a RecyclerView, with a mark on the account whose
- * number equals the current selection. Tapping a different account fills the auth request state
+ * number equals the current selection. That account is listed first and the others follow in
+ * display-name order, ignoring case, with unnamed accounts last. Taps are resolved against that
+ * displayed order. Tapping a different account fills the auth request state
  * with the new account number, sets enabled to false and, when the opening activity is an
  * MfmActivity, sets its region as payload. It then starts a session through the auth response
  * handler, between enter and exit calls on the agreement store. Tapping the account that is
@@ -42,6 +44,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccountSelectorDialog extends DialogBuilder {
 
     @Inject
@@ -60,6 +67,27 @@
     private AuthSessionManager authState;
 
     private AccountSelectorInitializer initializer;
+    /**
+     * The accounts in the order the list shows them. The adapter is filled from this list and a
+     * tapped position is resolved against it, so the tapped row and the chosen account always
+     * agree even though the order differs from the registry's.
+     */
+    private List<MemberAccount> shownAccounts = Collections.emptyList();
+
+    /**
+     * Orders accounts by display name, ignoring case. Accounts with a blank display name go after
+     * all named ones. Equal names keep their registry order because the sort is stable.
+     */
+    static final Comparator<MemberAccount> BY_DISPLAY_NAME = new Comparator<MemberAccount>() {
+        @Override
+        public int compare(MemberAccount left, MemberAccount right) {
+            boolean leftBlank = StringUtils.isBlank(left.displayName);
+            boolean rightBlank = StringUtils.isBlank(right.displayName);
+            if (leftBlank || rightBlank)
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            return left.displayName.compareToIgnoreCase(right.displayName);
+        }
+    };
     /**
      * Captured when the dialog object is built, so taps later use the activity that was current at
      * that time rather than whichever is current at the tap.
@@ -76,6 +104,26 @@
         setNoContentPadding();
     }
 
+    /**
+     * Returns a new list holding {@code accounts} with the first account whose number equals
+     * {@code selectedAccountNumber} at the front and the rest ordered by {@link #BY_DISPLAY_NAME}.
+     * A null or unknown selected number pins nothing. The given list is not modified. As in
+     * binding, every account's number must be non-null.
+     */
+    static List<MemberAccount> orderAccounts(List<MemberAccount> accounts, String selectedAccountNumber) {
+        List<MemberAccount> ordered = new ArrayList<MemberAccount>();
+        List<MemberAccount> others = new ArrayList<MemberAccount>();
+        for (MemberAccount account : accounts) {
+            if (ordered.isEmpty() && account.number.equals(selectedAccountNumber))
+                ordered.add(account);
+            else
+                others.add(account);
+        }
+        Collections.sort(others, BY_DISPLAY_NAME);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected void addMessageView(ViewGroup mainView) {
         // The layout is inflated attached to mainView, which is why the list can then be found
@@ -86,9 +134,12 @@
         RecyclerView list = (RecyclerView) mainView.findViewById(R.id.accountSelector_accountsList);
         list.setHasFixedSize(true);
         
+        // Ordered once here; the same list backs both the rows and the tap lookup below.
+        shownAccounts = orderAccounts(accountRepository.accountsView, accountSelection.accountId);
+
         AccountSelectorDialog.AccountAdapter adapter =
                 new AccountSelectorDialog.AccountAdapter(ViewUtils.findActivityOfView(mainView), accountSelection.accountId);
-        adapter.addItems(accountRepository.accountsView);
+        adapter.addItems(shownAccounts);
         ViewListeners.setRecyclerAdapterWithEmptyView(list, adapter, (EmptyView) null);
 
         ViewListeners.setOnRecyclerItemClickListener(
@@ -96,9 +147,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The index into accountsView is read from ViewOverride.getPosition(). It
-                        // must fall within the list the adapter was filled from.
-                        String newAcc = accountRepository.accountsView.get(ViewOverride.getPosition()).number;
+                        // The index is read from ViewOverride.getPosition() and resolved against
+                        // shownAccounts, the ordered list the adapter was filled from, not against
+                        // the registry's own order.
+                        String newAcc = shownAccounts.get(ViewOverride.getPosition()).number;
                         // Same account as the current selection: return before touching the
                         // agreement store or starting a login.
                         if (newAcc.equals(accountSelection.accountId))
@@ -132,6 +184,9 @@
         RootActivity.logoutQuietly();
     }
 
+    /**
+     * Receives its items already ordered by the dialog, so it does no sorting of its own.
+     */
     static class AccountAdapter extends HeaderFooterAdapter<MemberAccount> {
         private String selectedAccountNumber;
 
